When the old write-off screen is recreated, for example after a rotation or after the process is restored, it always falls back to the checking tab. The search dialog also reopens empty. The screen should come back on the tab that was open, with the last search criteria still prefilled.

Today `initData2` finds the fragments that were restored under their class-name tags, then unconditionally calls `show(0)`. So a recreated activity always lands on the checking tab, whatever the user had open. The six criteria fields `coName`, `branch`, `clientName`, `phone`, `cid` and `cno` are plain instance fields initialised to "". They are lost with the old instance, so the next `search()` opens the dialog blank even though the restored fragments may still show filtered results.

I save and restore the state through the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. I do not change `initData2`, because it probably has no access to the saved bundle through the base class. `onRestoreInstanceState` runs after `onCreate`, so `initData2` has already looked up the restored fragments and shown tab 0. From there, calling `show(tab)` again simply hides the others and shows the saved one. This reuses the existing switching and colouring logic.

To know which tab is open, I read the fragments' visibility rather than adding a tracking field. `search()` already decides the visible tab the same way, with `isVisible()`, so the two stay consistent. The criteria go into the bundle as one six-element string array. On restore, I apply them only if the array is present and has exactly six entries, so a bundle from elsewhere cannot clobber the fields with a wrong shape. A restored tab of 0 skips the redundant transaction. `show` still uses `commitAllowingStateLoss`, which is safe at this point.

Example: the user is on the done tab with branch "North" searched, then rotates. Under the present code the activity reopens on the checking tab, and the dialog prefills branch "". Under the new code the saved tab is 2, so `show(2)` brings the done tab back, and the dialog prefills "North". A fresh launch through `launch` has no saved state, so it still opens on checking with empty criteria. A test should rotate on the promise tab and assert that the promise tab's text is blue and the criteria survive.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -204,4 +205,37 @@
             notifyView.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible fragment tells which tab is open: 0 checking, 1 promise, 2 done.
+        int tab = 0;
+        if (promiseFragment != null && promiseFragment.isVisible()) {
+            tab = 1;
+        } else if (doneFragment != null && doneFragment.isVisible()) {
+            tab = 2;
+        }
+        outState.putInt("tab", tab);
+        outState.putStringArray("criteria", new String[]{coName, branch, clientName, phone, cid, cno});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] criteria = savedInstanceState.getStringArray("criteria");
+        if (criteria != null && criteria.length == 6) {
+            coName = criteria[0];
+            branch = criteria[1];
+            clientName = criteria[2];
+            phone = criteria[3];
+            cid = criteria[4];
+            cno = criteria[5];
+        }
+        // initData2 has already shown the checking tab; switch back to the tab open before.
+        int tab = savedInstanceState.getInt("tab", 0);
+        if (tab != 0) {
+            show(tab);
+        }
+    }
 }
